The settings screen test never presses the anvil cost switch, the first of its four buttons. If that switch stopped writing to the shared config, showed the wrong label, or was left out of what Done and closing save, no test would notice. The test should cover the anvil switch in both directions and leave it on afterwards, as it was at the start.

Today the screen test sets `removeAnvilCostLimit` to true and never touches it again. It presses the force switch and the numeral style button, then checks all four labels. After Done and again after closing, it reads the file back, but it only checks `useArabicNumerals`. So the anvil switch is only ever seen in its starting state, as the label "Remove Anvil Cost Limit: ON". Whether pressing it flips the config at once, changes its label, or reaches the file is not tested at all. The anvil switch is the mod's main option, so this is a real gap.

I could add a separate test method for the anvil switch. However, it would have to repeat the Minecraft setup, the parent screen and the factory lookup, and it would share the same config object anyway. I would rather extend the existing flow. The first session stays as it is, with its full label list, but the read-back after Done should also confirm that `forceEnchantAnyItem` and the untouched `removeAnvilCostLimit` were saved. That shows Done writes all three switches, not only the ones just changed. In the second session, where Roman numerals are restored, I also press button 0. Straight away I check that `config.removeAnvilCostLimit` is false and that button 0 now reads "Remove Anvil Cost Limit: OFF". After `onClose`, the loaded file must hold neither Arabic numerals nor the removed limit.

Because the config object is shared with other tests, I don't want to leave the anvil switch off. A third pass sets the screen again, presses button 0, checks the in-memory value is true, and presses Done at index 3. It then checks that the parent is back and that `load()` reports the switch on. This also tests the anvil switch in the off-to-on direction and through Done, which the close path alone would not cover. It relies on `setScreen` rebuilding the buttons from the current config, which the existing comment already states. So after the close, button 0 starts from OFF.

Here are the values step by step. At present, the file after Done holds Arabic on and the anvil limit removed. After closing, it holds Roman and still the anvil limit removed, because nothing ever changes it. With the extended test, the close step leaves a file where both `useArabicNumerals` and `removeAnvilCostLimit` are false. The final Done leaves `removeAnvilCostLimit` true again, while `useArabicNumerals` stays false. The OFF label text is the one assumption about wording. It follows the same "Name: ON" pattern the other switches use, so it is probably right, but it still has to be checked against the screen's label code.

No existing assertion is dropped or loosened. The label list for the first session is unchanged. The single `load()` read-backs become checks over several fields that include the old ones, and the file test is left alone.

@@ -48,17 +48,33 @@
                 buttons.stream().map(button -> button.getMessage().getString()).toList());
         buttons.get(3).onPress();
         assertSame(parent, minecraft.gui.screen);
-        // load() reads the file again, so this proves that Done saved.
-        assertTrue(BetterEnchantCommandConfig.load().useArabicNumerals);
+        // load() reads the file again, so this proves that Done saved, including the untouched
+        // anvil switch.
+        BetterEnchantCommandConfig afterDone = BetterEnchantCommandConfig.load();
+        assertTrue(afterDone.useArabicNumerals && afterDone.forceEnchantAnyItem && afterDone.removeAnvilCostLimit);
 
         // Setting the screen again rebuilds its buttons from the current config, which now has
         // Arabic on.
         minecraft.gui.setScreen(screen);
-        screen.children().get(2).onPress();
+        List<AbstractButton> rebuilt = screen.children();
+        rebuilt.get(0).onPress();
+        rebuilt.get(2).onPress();
+        // The anvil switch also writes to the config at once and shows its new state.
+        assertFalse(config.removeAnvilCostLimit);
+        assertEquals("Remove Anvil Cost Limit: OFF", rebuilt.get(0).getMessage().getString());
         screen.onClose();
         assertSame(parent, minecraft.gui.screen);
-        // Closing also saved, so the file now holds Roman numerals again.
-        assertFalse(BetterEnchantCommandConfig.load().useArabicNumerals);
+        // Closing also saved, so the file now holds Roman numerals and the anvil cost limit again.
+        BetterEnchantCommandConfig afterClose = BetterEnchantCommandConfig.load();
+        assertFalse(afterClose.useArabicNumerals || afterClose.removeAnvilCostLimit);
+
+        // Turns the anvil switch back on and saves through Done, so it ends on as it started.
+        minecraft.gui.setScreen(screen);
+        screen.children().get(0).onPress();
+        assertTrue(config.removeAnvilCostLimit);
+        screen.children().get(3).onPress();
+        assertSame(parent, minecraft.gui.screen);
+        assertTrue(BetterEnchantCommandConfig.load().removeAnvilCostLimit);
     }
 
     @Test
